The update validator only checks positive requirements: for each other installed IU, every requirement the original IU met must also be met by the candidate. Negative requirements are not handled. A negative requirement has a maximum of zero and forbids whatever it matches. A candidate that another installed IU forbids is accepted today. So is a candidate that itself forbids something still installed. Either way the planner would later refuse it. Such candidates should be rejected, so that filterPlausible returns the next acceptable candidate, or null if there is none, instead of an update that cannot be installed.

Today the validator walks every profile IU except the original. For each one, it looks at that IU's requirements and keeps only those that `isMatch` the original. Each of those must also match the update. This is a sound check for ordinary requirements. It rests on one assumption, though: a requirement that matches an IU wants that IU present. p2 also has negative requirements, whose maximum cardinality is zero. Matching one means the IU must not be installed. The current loop treats those exactly like positive ones, so the rule is backwards for them.

Two concrete gaps follow. First, say an installed X carries a negative requirement on Y [2.0,3.0). The original Y is 1.5 and the candidate is Y 2.1. Under the present lines the original does not match the requirement, so it is skipped and the candidate is returned. Under the new lines, the validator sees that the requirement is negative and that Y 2.1 matches it, so the candidate is rejected. The second gap is the mirror case. The candidate Y 2.1 declares its own negative requirement on W [1.0,2.0), and W 1.2 is installed. Nothing looks at the update's own requirements today, so Y 2.1 passes. Under the new lines it fails, because one of its negative requirements matches a profile IU that stays installed.

Before the change, a requirement counts only if the original matches it. For negative requirements that filter makes no sense. Whether the original was forbidden says nothing about whether the update is. So a negative requirement gets its own branch before the existing check. If the update matches it, the candidate is not plausible, whatever the original did. Then the loop moves on with `continue`, so the positive branch never sees a negative requirement. This also covers a profile that is already inconsistent, where the original itself matched a negative requirement. In that case the current code would demand that the update match too, which is the wrong way round. With the new branch, an update that also matches is refused.

For the update's own requirements, I add a small helper that scans `update.getRequirements()` for negative requirements matching a given profile IU. I call it from the same loop in `validatePlausible`, right after `validateIUConstraint`. Putting it there reuses the existing skip of the original IU. That skip is correct here too: the original is the IU being replaced, so the update forbidding it is expected and harmless. A cheaper alternative would be to gather all negative requirements of the update once before the loop. But the update usually has few requirements, and keeping the check per profile IU matches the structure the file already has.

Deciding what counts as negative is a one-liner, `requirement.getMax() == 0`. I still give it a named method next to `matches`, so both call sites read the same way. `IRequirement` is already imported and `getMax` is part of it, so no new import is needed. I leave optional requirements, those with a minimum of zero but a positive maximum, on the positive path. Keeping the version the original satisfied is still the safe choice for them, and changing that would be a different decision.

Comments have to follow. The class Javadoc says updates are accepted "only if" positive requirements hold, which would now be incomplete. The opening comment in `validateIUConstraint` needs the same extension. The Javadoc on `filterPlausible` should say that a candidate caught by a negative requirement never passes. Its existing statements stay true: first passing candidate by set order, null when none passes.

Callers see the difference only in the result. The caller builds the validator from the profile IUs and asks `filterPlausible` about a set of newer IUs. Where that set held a conflicting candidate, it may now get a later candidate or null instead. That is the intent. The signatures, the iteration order and the null-on-failure contract are unchanged.

Some edge cases remain. An IU with no requirements behaves as before, since both loops are empty. If the only negative requirements match the original IU itself, nothing changes, because the original is skipped as a profile IU. Requirements with filters go through `isMatch` as they already do, so I am not adding filter evaluation. Multiple installed versions of the same id are handled as before, since each is just another profile IU.

Tests should pin four cases. A profile IU with a negative requirement that the candidate matches gives null, while a second candidate outside that range is returned instead. A candidate whose own negative requirement matches an installed IU is rejected. A candidate whose negative requirement only matches the original is accepted. A plain positive-requirement scenario, such as X requiring Y [1.0,2.0) with original 1.5 and update 2.1, still rejects the update exactly as the existing comment describes.

@@ -8,7 +8,9 @@
 
 /**
  * Accepts an update for an IU only if every other profile IU's requirements that the original met
- * are still met.
+ * are still met, and only if the update runs into no negative requirement (one with a maximum of
+ * zero): neither one of another profile IU that matches the update, nor one of the update that
+ * matches an IU staying in the profile.
  */
 public class IUUpdateValidator {
 	private IInstallableUnit[] profileIUs;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Returns the first candidate with the same id that passes. Set order decides among several,
-	 * and null is returned when none passes.
+	 * and null is returned when none passes. A candidate caught by a negative requirement, in
+	 * either direction, never passes.
 	 */
 	public IInstallableUnit filterPlausible(
 			IInstallableUnit originalIU, Set<IInstallableUnit> updates) {
@@ -58,6 +61,10 @@
 			if (!validateIUConstraint(originalIU, update, profileIU)) {
 				return false;
 			}
+			// the update must not forbid an IU that stays installed
+			if (hasNegativeMatch(update, profileIU)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -65,8 +72,18 @@
 	private boolean validateIUConstraint(IInstallableUnit originalIU,
 			IInstallableUnit update, IInstallableUnit profileIU) {
 		// every requirement of the other IU that the original IU satisfies
-		// must also be satisfied by the update
+		// must also be satisfied by the update, and no negative requirement
+		// of the other IU may match the update
 		for (IRequirement requirement : profileIU.getRequirements()) {
+			if (isNegative(requirement)) {
+				// a negative requirement forbids whatever it matches, so the
+				// update is only plausible if it is not matched, whether or
+				// not the original was
+				if (matches(requirement, update)) {
+					return false;
+				}
+				continue;
+			}
 			// Requirements the original did not meet are ignored. For example, if X requires Y
 			// [1.0,2.0) and the original Y is 1.5, then an update Y 2.1 is rejected.
 			if (matches(requirement, originalIU)) {
@@ -84,4 +101,24 @@
 		return requirement.isMatch(iu);
 	}
 
+	/**
+	 * A requirement with a maximum of zero is negative: the IUs it matches must not be installed.
+	 */
+	private boolean isNegative(IRequirement requirement) {
+		return requirement.getMax() == 0;
+	}
+
+	/**
+	 * Returns true when one of the update's own negative requirements matches the given profile IU,
+	 * meaning the update cannot be installed next to it.
+	 */
+	private boolean hasNegativeMatch(IInstallableUnit update, IInstallableUnit profileIU) {
+		for (IRequirement requirement : update.getRequirements()) {
+			if (isNegative(requirement) && matches(requirement, profileIU)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
